The focus-page drawer can only ever show one advertisement. The ad request returns a list, but everything after the first entry is thrown away, so any other ads are never seen. If the first ad's logo cannot be loaded, the drawer stays empty even when other ads are available. We want the drawer to take turns through every returned ad: the first one as today, then the next one each time the drawer is opened again, wrapping back to the start. An ad whose image fails to load should be passed over in favour of the next.

Today the ad callback keeps only `adList.get(0)` and hands it to `loadImageView`. That method runs an AsyncTask which reads the logo from the disk cache under `SystemConst.IMAGE_DIR`, or fetches it over the network. When a bitmap comes back, `setImageView` sets it on the image, installs a click listener bound to that single `AdBean`, and calls `open()`. The rest of the list is dropped inside the callback, and nothing ever refers to it again. Later calls to `open()`, which the focus activity also makes right after constructing this object, just reopen whatever image is already on the drawer.

This causes two problems. First, when the server returns several ads, only the first is ever shown. Second, when `onPostExecute` gets a null bitmap, the `result != null` check means nothing happens at all. One broken logo therefore leaves the drawer without an ad, even if other ads with good images were returned.

I plan to keep the whole list and two pieces of state: `mCurrentIndex`, the ad whose image is on the drawer now, and `mPendingIndex`, the ad whose logo is wanted. I will also keep a `Bitmap[]` of logos already decoded, one slot per position in the list, so coming back to an ad later does not run the disk or network fetch again. A new `showAd(index, failures)` wraps the index by the list size and records it as pending. It then uses the kept bitmap directly, or starts `loadImageView` for that position. `loadImageView` now takes a position and a failure count instead of an `AdBean`, and looks the bean up itself so that `thread.execute(ab.logoUrl)` stays as it is.

The real opening work moves out of `open()` into a private `openDrawer()`. It keeps the same four statements: remove message 0, bring to front, `openSidebar()`, and post message 0 after 5000 ms. This split is needed because `setImageView` used to call `open()`. If `open()` now means "show the next ad", then displaying an ad would immediately move on to another one. So `setImageView` calls `openDrawer()`. It still checks `isOpening()` after `setOpen(false)`, as the old call to `open()` did, so that path behaves exactly as before.

The public `open()` keeps its outer `isOpening()` guard. Inside it, if a list of more than one ad has arrived and an ad has already been shown (`mCurrentIndex >= 0`), it moves on with `showAd(mCurrentIndex + 1, 0)`. In that case the drawer opens once the next logo is ready, which is at once only when that logo is already kept. In every other case it calls `openDrawer()` just as today. Those cases are: no list yet, a single ad, or nothing shown so far. The focus activity calls `open()` right after construction, before the request has probably answered, so that call takes the `openDrawer()` branch and behaves as now.

I also considered rotating on a timer while the drawer is open. That would fight the existing auto-close, which shuts the drawer after 5 seconds. Moving on once per open fits the drawer's existing rhythm: open, show for five seconds, close. It also needs no new messages in `mHandler`. Another option was to preload every logo as soon as the list arrives. I decided against it, because most sessions probably open the drawer only once or twice, and fetching every image up front wastes bandwidth. Loading on demand and keeping the result gets most of the benefit.

Failure handling follows from the failure count. When a logo yields null and `failures + 1 < mAdList.size()`, `onPostExecute` calls `showAd(index + 1, failures + 1)`. When every ad in the turn has failed, it gives up and sets `mPendingIndex` back to `mCurrentIndex`, leaving the drawer as it is. If only one ad is returned and its logo fails, the outcome matches today: nothing changes.

Stale results need a guard. If `open()` starts loading ad 2 while an earlier task for some other position is still running, the earlier result must not take over the drawer. `onPostExecute` therefore returns early when `index != mPendingIndex`. There is also the case where the user calls `open()` twice while the next logo is still loading. Starting a second task for the same position would open the drawer twice. So the rotation in `open()` only starts when `mPendingIndex == mCurrentIndex`, which means no turn is in flight. Because of this rule, the give-up branch must reset `mPendingIndex`. Otherwise a turn where every ad failed would block every later `open()`.

Wrapping also handles a subtle case. Suppose ad 0 is shown and the user opens again, but ads 1 and 2 both fail. The failure chain goes to position 1, then 2, then wraps to 0, where the count is still below the size. Ad 0's bitmap is kept, so it is shown again at once. The user sees the last good ad rather than nothing, which is sensible.

Here is a concrete case with three ads A, B and C whose logos all load. Under the present lines, A loads and opens, and every later `open()` just reopens A. B and C are never fetched. Under the new lines, A loads and opens as the first turn with `mCurrentIndex` 0. The next `open()` loads B and opens at index 1. The one after that loads C at index 2. The fourth wraps to index 0 and shows A straight from the kept array, without starting an AsyncTask. Now suppose A's logo URL is empty. Today `doInBackground` returns null and the drawer never gets an image. Now the chain moves to B with failures at 1, B loads, and the drawer opens on B with `mCurrentIndex` 1.

The click listener in `setImageView` used the `ab` parameter. It now looks the bean up from the list by the index being shown. Because the listener is replaced every time an ad is displayed, a tap always opens the target URL of the ad the user can see. `close()` and the preference write under "FOCUS_AD_TODAY_KEY" stay untouched, as does the null-or-empty-list branch that hides the drawer.

Several comments would become false and need fixing. The file header says it loads "the first ad's logo". The callback comment says "Only the first ad is used". The note in `doInBackground` says a null result leaves the drawer unchanged, which is now only true when no other ad is left to try. The handler comment credits `open()` with posting message 0, which is now done by `openDrawer()`. The comment on `open()` itself must describe the new behaviour, and the five-second explanation moves to `openDrawer()`. No new imports are needed, since `List`, `Bitmap` and `AdBean` are already imported.

One assumption is that `Advertisement.requestAD` delivers its callback on the main thread. The present code already starts an AsyncTask and changes view visibility there, so this is probably true. That means the new fields are only touched from the main thread, alongside `onPostExecute`.

A test should check several things. With three ads, repeated `open()` calls show positions 0, 1, 2 and then 0 again, and the last one must not start a new load. A null bitmap for the first ad leads to the second ad being shown. A single ad, or an `open()` before the list arrives, still just opens the drawer. A second `open()` while the next logo is loading starts no extra load. And a late result for a position that is no longer pending is ignored.

@@ -1,8 +1,10 @@
 /*
- * Drives a cover-style drawer that shows one advertisement image. On construction it wires the
+ * Drives a cover-style drawer that shows advertisement images in turn. On construction it wires the
  * close button and requests ads from the given URL, then loads the first ad's logo from the disk
- * cache or else the network on a background task. Once a bitmap arrives it is set on the drawer
- * image and the drawer opens, and a handler closes it again 5 seconds later. Each close stores the
+ * cache or else the network on a background task; an ad whose logo yields no bitmap is passed over
+ * for the next one. Once a bitmap arrives it is set on the drawer image and the drawer opens, and a
+ * handler closes it again 5 seconds later. Each later open moves on to the next ad, wrapping to the
+ * first, and logos already decoded are kept so they need no reload. Each close stores the
  * current date under a preference key, and a tap on the image closes the drawer and passes the
  * ad's target URL to the page-skip helper.
  */
@@ -37,6 +39,14 @@
 	Context mContext;
 	private CoverLayout mDrawer;
 	private String mUrl;
+	/** Ads returned for mUrl, shown in turn; null until the request answers. */
+	private List<AdBean> mAdList;
+	/** Decoded logos by position in mAdList, kept so a later turn needs no reload. */
+	private Bitmap[] mAdBitmaps;
+	/** Position of the ad now on the drawer image, or -1 before any has been shown. */
+	private int mCurrentIndex = -1;
+	/** Position whose logo is wanted; equals mCurrentIndex when no turn is pending. */
+	private int mPendingIndex = -1;
 	
 	public PullDrawerView(Context ctx,CoverLayout drawer,String url) {
 		mContext = ctx;
@@ -71,10 +81,13 @@
 				
 				@Override
 				public void onAdFinish(List<AdBean> adList) {
-					// Only the first ad is used; a null or empty list hides the drawer instead.
+					// Every ad is kept and shown in turn, starting with the first; a null or empty
+					// list hides the drawer instead.
 					if (adList != null && adList.size() > 0) {
-						AdBean ab = adList.get(0);
-						loadImageView(ab);
+						mAdList = adList;
+						mAdBitmaps = new Bitmap[adList.size()];
+						mCurrentIndex = -1;
+						showAd(0, 0);
 					} else {
 						getSlidingDrawer().setVisibility(View.GONE); //隐藏起来
 					}
@@ -83,7 +96,26 @@
 		}
 	}
 	
-	private void loadImageView(final AdBean ab) {
+	/**
+	 * Shows the ad at index (wrapped to the list size), from the kept bitmap when there is one and
+	 * otherwise by loading its logo first. failures counts ads already passed over in this turn
+	 * because their logo yielded no bitmap.
+	 */
+	private void showAd(int index, int failures) {
+		if (mAdList == null || mAdList.isEmpty()) {
+			return;
+		}
+		int position = index % mAdList.size();
+		mPendingIndex = position;
+		if (mAdBitmaps[position] != null) {
+			setImageView(position, mAdBitmaps[position]);
+		} else {
+			loadImageView(position, failures);
+		}
+	}
+	
+	private void loadImageView(final int index, final int failures) {
+		AdBean ab = mAdList.get(index);
 		AsyncTask<String, Integer, Bitmap> thread=new AsyncTask<String, Integer, Bitmap>(){
 
 			@Override
@@ -91,8 +123,8 @@
 				
 				Bitmap bitmap = null;
 				
-				// A missing or empty key returns null, and onPostExecute then leaves the drawer
-				// unchanged.
+				// A missing or empty key returns null, and onPostExecute then moves on to the next
+				// ad, or leaves the drawer unchanged when none is left to try.
 				if (params.length < 1) {
 					
 				} else {
@@ -125,8 +157,19 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				// A turn requested after this one wins; the stale result is dropped.
+				if (index != mPendingIndex) {
+					return;
+				}
 				if (result != null) {
-					setImageView(ab,result);
+					mAdBitmaps[index] = result;
+					setImageView(index, result);
+				} else if (failures + 1 < mAdList.size()) {
+					// This logo gave no bitmap, so try the following ad instead.
+					showAd(index + 1, failures + 1);
+				} else {
+					// Every ad failed in this turn; leave the drawer as it is.
+					mPendingIndex = mCurrentIndex;
 				}
 			}
 			
@@ -135,8 +178,11 @@
 		thread.execute(ab.logoUrl);
 		
 	}
-	private void setImageView(final AdBean ab,Bitmap bitmap) {
+	private void setImageView(final int index, Bitmap bitmap) {
 		LogUtil.d("PullDrawerView", "setImageView");
+		final AdBean ab = mAdList.get(index);
+		mCurrentIndex = index;
+		mPendingIndex = index;
 		ImageView image = (ImageView)mDrawer.findViewById(R.id.image);
 		image.setImageBitmap(bitmap);
 		
@@ -152,11 +198,14 @@
 		});
 		
 		getSlidingDrawer().setOpen(false);
-		open(); 
-	}
-	
-	/**
-	 * Any message closes the drawer; open() sends message 0 after 5000 ms for the automatic close.
+		if (!getSlidingDrawer().isOpening()) {
+			openDrawer();
+		}
+	}
+	
+	/**
+	 * Any message closes the drawer; openDrawer() sends message 0 after 5000 ms for the automatic
+	 * close.
 	 * Built with the no-argument constructor, it is bound to the looper of the thread that
 	 * constructs this object.
 	 */
@@ -173,14 +222,30 @@
 	}
 	public void open() {
 
-		// Does nothing while the drawer reports it is opening; otherwise a pending auto-close is
-		// cancelled first, so each open gets a full 5 seconds.
+		// Does nothing while the drawer reports it is opening. Once an ad has been shown and more
+		// than one came back, each open moves on to the next ad (wrapping to the first), which
+		// opens the drawer when its logo is ready; a turn still loading is left to finish.
+		// Otherwise the drawer opens as it stands.
 		if (!getSlidingDrawer().isOpening()) {
-			mHandler.removeMessages(0);
-			getSlidingDrawer().bringToFront();
-			getSlidingDrawer().openSidebar();
-			mHandler.sendEmptyMessageDelayed(0, 5000);
-		}
+			if (mAdList != null && mAdList.size() > 1 && mCurrentIndex >= 0) {
+				if (mPendingIndex == mCurrentIndex) {
+					showAd(mCurrentIndex + 1, 0);
+				}
+			} else {
+				openDrawer();
+			}
+		}
+	}
+
+	/**
+	 * Opens the drawer as it stands; a pending auto-close is cancelled first, so each open gets a
+	 * full 5 seconds.
+	 */
+	private void openDrawer() {
+		mHandler.removeMessages(0);
+		getSlidingDrawer().bringToFront();
+		getSlidingDrawer().openSidebar();
+		mHandler.sendEmptyMessageDelayed(0, 5000);
 	}
 
 
